The legacy score accessors on a stored benchmark entry (demo FPS, the two graphics test FPS values, physics FPS, overall, graphics and physics scores) return 0 when the run has no sub-score of that kind. That is the same value a run that really scored zero gives, so anything exporting or displaying these values cannot tell "not measured" from "zero". Callers need a way to ask whether each of these scores is actually present. The check should also be safe on an entry whose result is not filled in yet. Stored data and JSON output must stay as they are.

Each deprecated score getter delegates to the private getScoreWithBaseType. That method walks result.getSubScores() in order and returns the score of the first sub-score whose result type has the requested ResultBaseType. When nothing matches it returns 0. Its own comment already admits the weakness: callers cannot tell a missing score from a real zero score. For an export that writes demo_fps, gt1_fps and the like, this matters. A run that skipped the physics test looks exactly like a run whose physics test produced nothing.

There is a second, smaller trap. The result field has no default, and getScoreWithBaseType dereferences it straight away, so every score getter throws NullPointerException on an entry whose result was never set. The for-each over getSubScores() also throws if the list itself is null. Elsewhere in the program, the service code checks both dbResult.getResult() != null and getSubScores() != null before using sub-scores, so a null list is a real case. It is not hypothetical.

I want a presence check that mirrors the lookup the getters already do, so that "present" means exactly "the getter returns a stored value". The cleanest way to guarantee that is to pull the matching loop out into one private method, findSubScore. It returns the first matching SubScoreJson, or null when nothing matches. getScoreWithBaseType then becomes a thin wrapper that converts that SubScoreJson to a float or falls back to 0. A new public hasScore(ResultBaseType) asks the same method whether anything matched. Because both go through one loop, first-match semantics cannot drift apart. If the data has duplicate sub-scores, the check and the getter agree on which one counts.

I considered changing the getters to return Float with null for "missing". That would break ScoreUtils, which passes the results to formatScore and formatSubScore as floats. It would also change what every existing caller gets, and the task explicitly keeps today's values. A separate boolean check leaves the getters untouched and is purely additive.

I also considered a sentinel such as -1 or NaN for missing scores. That still changes the getters' return values, and NaN would leak into formatted output. That is exactly the kind of visible difference I must avoid, so the boolean check remains the right shape.

On null handling, I keep the getters' behaviour exactly as it is. getScoreWithBaseType still calls findSubScore, which still dereferences result and iterates getSubScores() without any guard. An unset result or a null list still throws NullPointerException from the getters, as the field comment says. The presence check is different. It is the thing a caller would consult before reading a score, so it makes sense for it to answer false on an entry with no result or no sub-score list, rather than throw. hasScore therefore checks result and result.getSubScores() for null first, and only then calls findSubScore. I update the comment on the result field to say that the presence checks report false in that state, so the comment stays true.

For callers like ScoreUtils that think in terms of the legacy names, a generic hasScore(ResultBaseType) is usable but forces them to know which base type backs which getter. That mapping currently lives only inside this class: DEMO for demo FPS, GT_1 and GT_2 for the graphics tests, PHYSICS_TEST for physics FPS, DM_SCORE for the overall score, GRAPHICS_SCORE and PHYSICS_SCORE for the two group scores. So I add one companion per legacy getter: hasDemoFps, hasGt1Fps, hasGt2Fps, hasPhysicsFps, hasMarkScore, hasGraphicsScore and hasPhysicsScore. Each sits right after the getter/setter pair it describes, and each passes the same base type its getter uses, so the mapping is stated twice side by side where a reader can check it.

I do not mark the companions @Deprecated. They are new API meant to be used together with the deprecated getters during the transition. Marking them deprecated from birth would just produce warnings at every new call site.

Serialization needs care. This class is read and written by Jackson, and the legacy getters carry @JsonIgnore precisely to keep them out of the JSON. Jackson's default detection only treats get- and is-prefixed no-argument methods as properties, so has-prefixed methods should probably not show up as properties at all. hasScore takes a parameter, so it is not a getter in any case. The JSON text written for an entry should therefore be unchanged, and no stored format moves. A test should still confirm that serializing an entry yields the same property set as before.

Here is a concrete example. Take an entry whose result holds a DEMO sub-score of 0.0 and a GT_1 sub-score of 42.5, and nothing else. Today getDemoFps returns 0, getGt1Fps returns 42.5 and getGt2Fps returns 0, so demo and GT2 look identical. After the change the getters return the same three values. hasDemoFps returns true, hasGt1Fps returns true and hasGt2Fps returns false, which is exactly the distinction that was missing.

A second example is a freshly constructed entry with no result set. Today getDemoFps throws NullPointerException, and it still does after the change, because getScoreWithBaseType reaches findSubScore unguarded. hasDemoFps returns false instead of throwing. The same holds when result is set but getSubScores() returns null: the getters throw, and the checks return false.

Duplicates are an edge case worth pinning down. If the list holds two PHYSICS_SCORE entries, findSubScore returns the first, so getPhysicsScore reports the first entry's score, as it does today. hasPhysicsScore reports true whatever the second entry holds. There is no case where the check says present but the getter falls back to 0, because both use the same match.

The float conversion keeps its shape. getScoreWithBaseType still casts getScore() to float on a match, and the ternary falls back to the int literal 0, which widens to 0.0f. The returned numbers are therefore bit-for-bit what the loop returned before. equals, hashCode and toString do not touch the scores, so they need no change.

Tests should cover the following. A present zero score gives true with 0. A missing score gives false with 0. Each has-method is wired to the same base type as its getter, best checked by building a result with a single sub-score of each type in turn. An unset result and a null sub-score list give false from the checks while the getters still throw. Duplicate base types resolve to the first entry. Finally, the serialized JSON of an entry keeps the same properties as before.

@@ -31,7 +31,8 @@
     private boolean defaultSettingsUsed;
     /**
      * Has no default, and the score getters below dereference it, so they throw
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. The presence checks next to them report false
+     * instead of throwing.
      */
     private ResultJson result;
 
@@ -101,16 +102,38 @@
 
     /**
      * Scans the sub-scores in order and returns the first whose result type has the given base
-     * type, so later duplicates are never seen; with no match it returns 0, which callers cannot
-     * tell apart from a real zero score.
-     */
-    private float getScoreWithBaseType(ResultBaseType resultBaseType){
+     * type, so later duplicates are never seen; with no match it returns null. Dereferences
+     * result and its sub-score list, so it throws NullPointerException while either is unset.
+     */
+    private SubScoreJson findSubScore(ResultBaseType resultBaseType) {
         for (SubScoreJson subScore : result.getSubScores()) {
             if (subScore.getResultType().getResultBaseType().equals(resultBaseType)){
-                return (float)subScore.getScore();
+                return subScore;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the score of the first sub-score with the given base type; with no match it
+     * returns 0, which looks like a real zero score, so use hasScore to tell the two apart.
+     */
+    private float getScoreWithBaseType(ResultBaseType resultBaseType){
+        SubScoreJson subScore = findSubScore(resultBaseType);
+        return subScore != null ? (float)subScore.getScore() : 0;
+    }
+
+    /**
+     * Tells whether the stored result holds a sub-score with the given base type, using the same
+     * first-match lookup as the score getters, so a missing score can be told apart from a real
+     * zero score. Unlike the getters it does not throw while result or its sub-score list is
+     * unset, and returns false instead.
+     */
+    public boolean hasScore(ResultBaseType resultBaseType) {
+        if (result == null || result.getSubScores() == null) {
+            return false;
+        }
+        return findSubScore(resultBaseType) != null;
     }
 
     @JsonIgnore
@@ -124,6 +147,13 @@
     public void setDemoFps(float demoFps) {
     }
 
+    /**
+     * Tells whether getDemoFps returns a stored score rather than the 0 it gives with no match.
+     */
+    public boolean hasDemoFps() {
+        return hasScore(ResultBaseType.DEMO);
+    }
+
     @JsonIgnore
     @Deprecated
     public float getGt1Fps() {
@@ -135,6 +165,13 @@
     public void setGt1Fps(float gt1Fps) {
     }
 
+    /**
+     * Tells whether getGt1Fps returns a stored score rather than the 0 it gives with no match.
+     */
+    public boolean hasGt1Fps() {
+        return hasScore(ResultBaseType.GT_1);
+    }
+
     @JsonIgnore
     @Deprecated
     public float getGt2Fps() {
@@ -146,6 +183,13 @@
     public void setGt2Fps(float gt2Fps) {
     }
 
+    /**
+     * Tells whether getGt2Fps returns a stored score rather than the 0 it gives with no match.
+     */
+    public boolean hasGt2Fps() {
+        return hasScore(ResultBaseType.GT_2);
+    }
+
     @JsonIgnore
     @Deprecated
     public float getPhysicsFps() {
@@ -157,6 +201,14 @@
     public void setPhysicsFps(float physicsFps) {
     }
 
+    /**
+     * Tells whether getPhysicsFps returns a stored score rather than the 0 it gives with no
+     * match.
+     */
+    public boolean hasPhysicsFps() {
+        return hasScore(ResultBaseType.PHYSICS_TEST);
+    }
+
     @JsonIgnore
     @Deprecated
     public float getMarkScore() {
@@ -168,6 +220,14 @@
     public void setMarkScore(float markScore) {
     }
 
+    /**
+     * Tells whether getMarkScore returns a stored score rather than the 0 it gives with no
+     * match.
+     */
+    public boolean hasMarkScore() {
+        return hasScore(ResultBaseType.DM_SCORE);
+    }
+
     @JsonIgnore
     @Deprecated
     public float getGraphicsScore() {
@@ -179,6 +239,14 @@
     public void setGraphicsScore(float graphicsScore) {
     }
 
+    /**
+     * Tells whether getGraphicsScore returns a stored score rather than the 0 it gives with no
+     * match.
+     */
+    public boolean hasGraphicsScore() {
+        return hasScore(ResultBaseType.GRAPHICS_SCORE);
+    }
+
     @JsonIgnore
     @Deprecated
     public float getPhysicsScore() {
@@ -188,6 +256,14 @@
     @JsonIgnore
     @Deprecated
     public void setPhysicsScore(float physicsScore) {
+    }
+
+    /**
+     * Tells whether getPhysicsScore returns a stored score rather than the 0 it gives with no
+     * match.
+     */
+    public boolean hasPhysicsScore() {
+        return hasScore(ResultBaseType.PHYSICS_SCORE);
     }
 
     public void setTestVersion(String version) {
